The transaction context menu treats empty bodies inconsistently. When the request size is zero or less, the request copy and save items disappear entirely. An empty response instead leaves its copy and save items in place but disabled. This makes the menu's length and item positions shift from one transaction to the next.

Views that build this menu should be able to choose how empty bodies are presented:
- the current mixed behaviour,
- hiding both kinds of item, or
- showing both disabled.

Existing code that creates the menu with a transaction and a navigator must keep getting exactly today's menu.

Right now `prepare(boolean)` deals with the two bodies in two different ways. For the request, it checks `transaction.getRequestSize() > 0` and only then adds `CopyToClipboardAction.Request` and `SaveBodyAction.Request`, so an empty request leaves no trace in the menu. For the response, it always builds `CopyToClipboardAction.Response` and `SaveBodyAction.Response`, calls `setEnabled(transaction.getResponseSize() > 0)` on each, and adds them. The file's own comment spells this asymmetry out. The header comment also says which body items appear or are enabled depends on the two sizes.

The practical effect is an unstable menu. Take a GET with no request body and a 2 KB response: the request size is 0 and the response size is positive. The menu shows the copy-URL item, then copy response, save response, and the repeat, edit and validate items. A POST with a body has two more items among those. A HEAD-like transaction with no response body keeps the two response items but greys them out. A user who reaches for an item by position finds it somewhere else depending on the request. A view that wants every body item visible, or every empty one gone, has no way to ask for it.

I want the presentation to be a choice made when the menu is created. There are three meaningful presentations:
- today's mixed one,
- hiding empty items for both bodies,
- disabling empty items for both bodies.

A boolean cannot express three states without making one of them unreachable, so a small nested enum is the clearest fit. I call it `EmptyBodyItems` with `MIXED`, `HIDDEN` and `DISABLED`, and expose it publicly because callers must name it to pick a mode. It lives inside the popup class because it only describes this menu.

The menu is created in one place today, as `new TransactionPopupMenu((Transaction)nodes[0], navigator)` in the node popup listener. That two-argument constructor must keep producing exactly the current menu. So it delegates to a new three-argument constructor with `EmptyBodyItems.MIXED`, and the real initialisation moves into the new constructor. The `super(transaction, navigator)` call and the `transaction` assignment stay as they are. I considered a setter instead, but the mode should be fixed before the menu is prepared. A final field set in the constructor makes that obvious.

Inside `prepare(boolean)` I compute four flags once:
- whether each body is non-empty;
- `keepEmptyRequest`, true only for `DISABLED`;
- `keepEmptyResponse`, true unless the mode is `HIDDEN`.

Each of the four items is then added when its body is non-empty or its keep flag is set, and disabled when its body is empty. For `MIXED` this reproduces today exactly:
- `keepEmptyRequest` is false, so an empty request still adds nothing.
- `keepEmptyResponse` is true, so the response items are always added, with the same `setEnabled(transaction.getResponseSize() > 0)` result as before.

The order of the four items stays copy request, copy response, save request, save response, as the current lines have it.

For the request items I only call `setEnabled(false)` when the request is empty, rather than `setEnabled(hasRequestBody)`. Today those actions are added without any `setEnabled` call. A request item for a non-empty body should stay in whatever state its constructor leaves it, and that is probably enabled. This keeps the non-empty path byte-for-byte equivalent.

For the response items I keep the unconditional `setEnabled(hasResponseBody)`, since that is what already happens. The only change there is that the whole block can now be skipped under `HIDDEN`. In that case the response actions are not even constructed, which is harmless.

A null mode does not need a special guard. With null, `emptyBodyItems == EmptyBodyItems.DISABLED` is false and `emptyBodyItems != EmptyBodyItems.HIDDEN` is true. That is precisely `MIXED`. I note this on the constructor so nobody adds a redundant check later. A getter for the mode lets a subclass or a caller inspect which presentation a menu was built with.

Worked examples. For the GET above (request size 0, response size positive):
- `MIXED` gives copy response and save response, as today.
- `HIDDEN` gives the same two items.
- `DISABLED` adds copy request and save request before their response counterparts, both greyed out.

For a request of size 0 with a response of size 0:
- Today's lines, like `MIXED`, give two disabled response items.
- `HIDDEN` gives no body items at all, so copy URL is followed directly by repeat.
- `DISABLED` gives all four items, all disabled.

The rest of `prepare` is untouched, including the navigator switch items and everything under `full`. The `prepare(MouseEvent)` path still calls `prepare(true)`. The two comments describing body handling need updating: the inline comment above the body items, and the class header, which must now mention the chosen presentation alongside the sizes.

A test should pin down, for each of the three modes, the menu's item list for these size combinations: request empty with response non-empty, both empty, and both non-empty. It should check both presence and enabled state. It should also confirm that the two-argument constructor matches `MIXED` item for item. It should check that the relative order of the four body items is preserved whenever more than one of them appears.

@@ -2,7 +2,8 @@
  * Context menu for a single transaction. The mouse-driven prepare always builds the full menu,
  * while prepare(false) stops after the copy, save, repeat, edit, validate and navigator-switch
  * items, leaving out reorder, ignore, clear, SSL and tool items. Which body items appear, or are
- * enabled, depends on the transaction's request and response sizes.
+ * enabled, depends on the transaction's request and response sizes and on the EmptyBodyItems
+ * presentation chosen when the menu is created.
  */
 package com.xk72.charles.gui.session.popups;
 
@@ -25,11 +26,30 @@
 import java.awt.event.MouseEvent;
 
 public class TransactionPopupMenu extends AbstractModelNodePopupMenu {
+  /**
+   * How the copy and save items for a request or response body of size zero or less are shown.
+   */
+  public enum EmptyBodyItems {
+    /** Empty request items are left out, empty response items are present but disabled. */
+    MIXED,
+    /** Empty request and response items are both left out. */
+    HIDDEN,
+    /** Empty request and response items are both present but disabled. */
+    DISABLED
+  }
+
   private Transaction transaction;
+  private final EmptyBodyItems emptyBodyItems;
 
   public TransactionPopupMenu(Transaction transaction, Navigator navigator) {
+    this(transaction, navigator, EmptyBodyItems.MIXED);
+  }
+
+  // A null presentation behaves like MIXED.
+  public TransactionPopupMenu(Transaction transaction, Navigator navigator, EmptyBodyItems emptyBodyItems) {
     super(transaction, navigator);
     this.transaction = transaction;
+    this.emptyBodyItems = emptyBodyItems;
   }
 
   protected void prepare(MouseEvent mouseEvent) {
@@ -38,20 +58,37 @@
 
   protected void prepare(boolean full) {
     add(new CopyURLAction(transaction));
-    // The request copy and save items are left out when the request size is zero or less, while
-    // the response items below are always present but disabled for an empty response.
-    if (transaction.getRequestSize() > 0) {
-      add(new CopyToClipboardAction.Request(transaction));
+    // Items for a body of size zero or less follow emptyBodyItems: MIXED leaves out the request
+    // copy and save items while the response items stay present but disabled, HIDDEN leaves out
+    // both and DISABLED shows both disabled.
+    final boolean hasRequestBody = transaction.getRequestSize() > 0;
+    final boolean hasResponseBody = transaction.getResponseSize() > 0;
+    final boolean keepEmptyRequest = emptyBodyItems == EmptyBodyItems.DISABLED;
+    final boolean keepEmptyResponse = emptyBodyItems != EmptyBodyItems.HIDDEN;
+    if (hasRequestBody || keepEmptyRequest) {
+      final CopyToClipboardAction.Request copyRequestAction = new CopyToClipboardAction.Request(transaction);
+      if (!hasRequestBody) {
+        copyRequestAction.setEnabled(false);
+      }
+      add(copyRequestAction);
     }
-    final CopyToClipboardAction.Response copyToClipboardAction = new CopyToClipboardAction.Response(transaction);
-    copyToClipboardAction.setEnabled(transaction.getResponseSize() > 0);
-    add(copyToClipboardAction);
-    if (transaction.getRequestSize() > 0) {
-      add(new SaveBodyAction.Request(transaction));
+    if (hasResponseBody || keepEmptyResponse) {
+      final CopyToClipboardAction.Response copyToClipboardAction = new CopyToClipboardAction.Response(transaction);
+      copyToClipboardAction.setEnabled(hasResponseBody);
+      add(copyToClipboardAction);
     }
-    final SaveBodyAction.Response saveResponseBodyAction = new SaveBodyAction.Response(transaction);
-    saveResponseBodyAction.setEnabled(transaction.getResponseSize() > 0);
-    add(saveResponseBodyAction);
+    if (hasRequestBody || keepEmptyRequest) {
+      final SaveBodyAction.Request saveRequestBodyAction = new SaveBodyAction.Request(transaction);
+      if (!hasRequestBody) {
+        saveRequestBodyAction.setEnabled(false);
+      }
+      add(saveRequestBodyAction);
+    }
+    if (hasResponseBody || keepEmptyResponse) {
+      final SaveBodyAction.Response saveResponseBodyAction = new SaveBodyAction.Response(transaction);
+      saveResponseBodyAction.setEnabled(hasResponseBody);
+      add(saveResponseBodyAction);
+    }
     add(new RepeatAction(transaction));
     add(new AdvancedRepeatAction(transaction));
     add(new EditAction(transaction));
@@ -86,6 +123,10 @@
     }
   }
 
+  public EmptyBodyItems getEmptyBodyItems() {
+    return emptyBodyItems;
+  }
+
   protected Location toLocation() {
     return transaction.toLocation();
   }
